Rows in the delete list can show what their view held before. A row that reuses a view from an icon row keeps the humidity icon and hides its own value, and a period type without an icon keeps the previous row's picture. If the mode changes away from PERIOD while the same adapter stays in place, binding a reused row throws and takes the list down. Each row should reflect only its own record and the current mode, and a failure in the picture layout should still yield a plain row. Period types without an icon should show no picture.

The trouble in getView is that a recycled view carries two kinds of history, and the present code mostly ignores both. One is which layout the view was inflated from; the other is which children an earlier record switched on or off. This screen is where a person picks records to remove, so a row that displays something other than its own record is worse here than on a plain history page.

The layout history comes first. A PERIOD row is inflated from list_item_del_kd2160 and fills showPic, type, blood and heart in its holder, but never SMS or Email. Every other mode inflates list_item_del_ki, which fills SMS and Email but none of the picture fields. When convertView is not null, each branch simply casts the tag and assumes the holder is of its own kind. Nothing in the holder says which kind it is.

That assumption can fail because the mode is a global read on every bind, not something fixed for the adapter's life. The BATH case in initData flags a refresh, closes the database and returns, leaving the current adapter unchanged. If that adapter was showing PERIOD rows, its next binds run with KdRfcType at BATH, so the default branch receives a view whose holder has no SMS.

Concretely, with such a view today, the default branch takes the tag, sets the date and time, sets the checkbox, and then calls setVisibility on holder.SMS, which is null. The exception lands in the catch block, which takes the same tag, repeats the same binding and hits the same null. That second exception leaves getView. With the new lines, the default branch asks for a plain holder, the recycled one has periodLayout true, so a plain row is inflated and bound normally.

The opposite direction is quieter. A plain view recycled under PERIOD has a null showPic, so the first picture call throws and the catch block binds it as a plain row. Nothing crashes, but the row appears in the wrong layout. Checking the holder's layout cures this as well, since the PERIOD branch then inflates the picture row it needs.

The catch block has a related weakness on fresh views. The PERIOD branch assigns the inflated row to convertView, so if loading the album bitmap throws afterwards, the fallback no longer sees null. It reuses the half-bound picture row and fails on SMS. The fallback is meant to guarantee a row, yet it only does so when the failure comes before inflation, such as an out-of-range KdRfcType. If convertView stays the untouched parameter and the fallback asks for a plain holder explicitly, it works in both situations.

The second kind of history is visibility. The ANIMMAL case sets textViewResult to GONE and makes imageViewHumidity visible, and neither setting is undone when the view is reused. Take a row of that kind whose view then serves a record with heartrate -1 and systonic 365 while Scale is true. Today the text becomes " 36.5" but stays GONE, and the old icon remains on screen. With the new lines the icon is hidden and the text is visible before the value is written, so the row reads " 36.5".

The period picture has the same flaw on a smaller scale. A type of 0x1A masks to 10 and makes showPic visible. If that view is reused for a type that masks to 3, the switch falls into an empty default and the picture stays. Joining default to cases 0 and 8 hides it. This also settles what a fresh row with an unlisted type shows, which today is whatever the layout file declares. I want that to be a definite answer, and no picture matches how the types without an icon are already treated.

I considered overriding getViewTypeCount and getItemViewType, which is the platform's way to keep two layouts apart. It suits adapters whose type depends on the position, whereas here it depends on a mutable global, and the fallback would still need its own check because it wants a plain row at a position whose type says picture. A flag in the holder answers the question exactly where the view is reused, and it covers the fallback too. Freezing the mode in the adapter's constructor is another option, but then the adapter left in place under BATH would keep its old layout for new rows, which is a different behaviour from today's.

So the holder gains periodLayout and rowView, and one method, obtainHolder, either accepts the recycled view or inflates the right one. That also removes the three copies of the lookup code: the two plain ones assign the same fields, and the picture one shares most of them. The plain binding, with its 0x80 check on ipd, becomes bindPlainRow, called from both the default branch and the catch block. Keeping three copies and adding a layout check to each would invite the same drift again.

I want the humidity reset to leave fresh rows exactly as their layout declares them. The icon field therefore stays null until an icon row first needs it, and the reset does nothing while it is null. Only a view that has really shown the icon gets its visibility rewritten. I use GONE for the icon on the way back because it mirrors what happens to the text; the layout probably declares the icon the same way, but that still has to be checked in the resource.

The icon lookup must move from convertView to the holder's row. Once getView stops reassigning its parameter, convertView is null for a fresh row and may be a rejected view for a recycled one, so looking anything up in it would be wrong. The return value has the same problem, and returning holder.rowView solves it without the separate tempConvertView variable. Click handling is unaffected in principle, since the tag on every returned row is still a ViewHolder with its select box.

The cost is an extra inflation whenever a view of the wrong layout is offered. That happens around a mode change, or repeatedly if the picture layout keeps failing, and in both cases a correct row matters more than the saved work. ListView accepts a returned view that differs from the one it offered, so nothing else is needed on that side. The checkbox is still set from ProductRef.isSelected by position on every path.

Tests should call getView directly with chosen convertViews. A row built under PERIOD and passed back under BATH should yield a different view with the date filled in and no exception. An icon row passed back for a record with systonic 365 and heartrate -1 should show its text and hide the icon. A picture row for type 10 passed back for type 3 should hide the picture. Finally, a view of the matching layout must come back as the same instance, which pins down that ordinary recycling still works.

@@ -112,7 +112,8 @@
 					break;
 				case BATH:
 					// BATH flags a screen refresh, closes the database and returns, leaving
-					// resultData empty and the current list adapter unchanged.
+					// resultData empty and the current list adapter unchanged. That adapter then
+					// binds its rows under BATH, so it may be handed views of the picture layout.
 					ProductRef.refashScreen = true;
 					db.close();
 					return;
@@ -219,7 +220,8 @@
 
 	/**
 	 * Renders each DataBank as a row with a checkbox. The layout depends on the global KdRfcType,
-	 * and the value text depends on the product.
+	 * and the value text depends on the product. Since that type can change while the adapter is in
+	 * use, a recycled view is reused only for the layout it was inflated from.
 	 */
 	public static class ListAdapter extends DeleteAdaper {
 
@@ -246,44 +248,84 @@
 			return position;
 		}
 
+		/**
+		 * Returns the holder to bind for one row. The two layouts fill different holder fields, so
+		 * a recycled view is kept only when it was inflated from the wanted layout. Otherwise a new
+		 * row is inflated and tagged with its holder.
+		 */
+		private ViewHolder obtainHolder(View convertView, ViewGroup parent, boolean periodLayout) {
+			if (convertView != null) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				if (recycled.periodLayout == periodLayout) {
+					showValueText(recycled);
+					return recycled;
+				}
+			}
+
+			ViewHolder holder = new ViewHolder();
+			View row = mInflater.inflate(periodLayout ? R.layout.list_item_del_kd2160 : R.layout.list_item_del_ki, null);
+			holder.periodLayout = periodLayout;
+			holder.rowView = row;
+
+			holder.textViewResult = (TextView) row.findViewById(R.id.textViewSys);
+			holder.dataDate = (TextView) row.findViewById(R.id.textViewDate);
+			holder.dataTime = (TextView) row.findViewById(R.id.textViewTime);
+			holder.background = (LinearLayout) row.findViewById(R.id.itemList);
+			holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
+			holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
+			holder.select = (CheckBox) row.findViewById(R.id.checkBoxAll);
+			if (periodLayout) {
+				holder.showPic = (ImageView) row.findViewById(R.id.imageViewPicture);
+				holder.type = (ImageView) row.findViewById(R.id.PeriodType);
+				holder.blood = (ImageView) row.findViewById(R.id.imageBlood);
+				holder.heart = (ImageView) row.findViewById(R.id.imageHeart);
+			} else {
+				holder.SMS = (ImageView) row.findViewById(R.id.imageViewSMS);
+				holder.Email = (ImageView) row.findViewById(R.id.imageViewEmail);
+			}
+
+			holder.textViewResult.setTextSize(ProductRef.listTeatSize);
+			holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+			holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Binds everything but the value and the background of a plain-layout row.
+		 */
+		private void bindPlainRow(ViewHolder holder, DataBank dataBank, int position) {
+			// rows with the 0x80 ipd flag show no date or time
+			if((dataBank.getIpd() & 0x80) != 128)
+			{
+				holder.dataDate.setText(dataBank.getDate());
+				holder.dataTime.setText(dataBank.getTime());
+			}
+			else
+			{
+				holder.dataDate.setText("");
+				holder.dataTime.setText("");
+			}
+
+			holder.select.setChecked(ProductRef.isSelected.get(position));
+			holder.SMS.setVisibility(View.INVISIBLE);
+			holder.Email.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
 			DataBank dataBank = data.get(position);
-			View tempConvertView = convertView;
 			String str="";
 			Log.d("deleteCurry","ProductRef.KdRfcType:"+ProductRef.KdRfcType);
 			try{
 				// PERIOD rows use the picture layout and every other mode uses the plain layout.
 				// Any exception, including an out-of-range KdRfcType, lands in the catch block,
-				// which builds the plain layout again.
+				// which binds the row in the plain layout instead.
 				switch(KdRef.MODE.values()[ProductRef.KdRfcType]){
 				case PERIOD:
-					if (convertView == null) {
-						holder = new ViewHolder();
-						tempConvertView = convertView = mInflater.inflate(R.layout.list_item_del_kd2160, null);
-					
-						holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
-						holder.showPic = (ImageView) convertView.findViewById(R.id.imageViewPicture);
-						holder.type = (ImageView) convertView.findViewById(R.id.PeriodType);
-						holder.blood = (ImageView) convertView.findViewById(R.id.imageBlood);
-						holder.heart = (ImageView) convertView.findViewById(R.id.imageHeart);
-						holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
-						holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
-						holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
-						holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
-						holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
-						holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
-						
-						
-						holder.textViewResult.setTextSize(ProductRef.listTeatSize);
-						holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-						holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
+					holder = obtainHolder(convertView, parent, true);
 					
 					
 					holder.dataDate.setText(dataBank.getDate());
@@ -317,15 +359,13 @@
 						holder.type.setImageResource(R.drawable.view_list_leavel_1);
 						holder.type.setVisibility(View.INVISIBLE);
 						break;
-					// Types 0 and 8 hide both the picture and the type icon. Unlisted values leave
-					// the visibility that a recycled view already had.
+					// Types 0 and 8 hide both the picture and the type icon. Unlisted values do the
+					// same, so a recycled view does not keep the previous row's picture.
 					case 0:
 					case 8:
+					default:
 						holder.showPic.setVisibility(View.INVISIBLE);
 						holder.type.setVisibility(View.INVISIBLE);
-						break;
-				
-					default:
 						break;
 					}
 					holder.blood.setVisibility(View.INVISIBLE);
@@ -336,84 +376,16 @@
 					holder.select.setChecked(ProductRef.isSelected.get(position));
 					break;
 				default:
-					if (convertView == null) {
-						holder = new ViewHolder();
-						tempConvertView = convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
-					
-						holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
-						holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
-						holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
-						holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
-						holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
-						holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
-						holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
-						holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
-						holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
-						
-						holder.textViewResult.setTextSize(ProductRef.listTeatSize);
-						holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-						holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
-					
-					// rows with the 0x80 ipd flag show no date or time
-					if((dataBank.getIpd() & 0x80) != 128)
-					{
-						holder.dataDate.setText(dataBank.getDate());
-						holder.dataTime.setText(dataBank.getTime());
-					}
-					else
-					{
-						holder.dataDate.setText("");
-						holder.dataTime.setText("");
-					}
-					
-					holder.select.setChecked(ProductRef.isSelected.get(position));
-					holder.SMS.setVisibility(View.INVISIBLE);
-					holder.Email.setVisibility(View.INVISIBLE);
+					holder = obtainHolder(convertView, parent, false);
+					bindPlainRow(holder, dataBank, position);
 					break;
 				}
 			}catch(Exception e){
-				// The fallback repeats the plain-layout binding so a row is still produced when
-				// the mode lookup fails.
+				// The plain layout stands in when the mode lookup or the picture layout fails, so a
+				// row is still produced. A view of the picture layout is never bound here.
 				Log.d("deleteCurry","Exception:"+e);
-				if (convertView == null) {
-					holder = new ViewHolder();
-					tempConvertView = convertView = mInflater.inflate(R.layout.list_item_del_ki, null);
-					holder.textViewResult = (TextView) convertView.findViewById(R.id.textViewSys);
-					holder.dataDate = (TextView) convertView.findViewById(R.id.textViewDate);
-					holder.dataTime = (TextView) convertView.findViewById(R.id.textViewTime);
-					holder.background = (LinearLayout) convertView.findViewById(R.id.itemList);
-					holder.dr1 = parent.getResources().getDrawable(R.drawable.history_bg1);
-					holder.dr2 = parent.getResources().getDrawable(R.drawable.history_bg2);
-					holder.select = (CheckBox) convertView.findViewById(R.id.checkBoxAll);
-					holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
-					holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
-					
-					holder.textViewResult.setTextSize(ProductRef.listTeatSize);
-					holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-					holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				
-				if((dataBank.getIpd() & 0x80) != 128)
-				{
-					holder.dataDate.setText(dataBank.getDate());
-					holder.dataTime.setText(dataBank.getTime());
-				}
-				else
-				{
-					holder.dataDate.setText("");
-					holder.dataTime.setText("");
-				}
-				
-				holder.select.setChecked(ProductRef.isSelected.get(position));
-				holder.SMS.setVisibility(View.INVISIBLE);
-				holder.Email.setVisibility(View.INVISIBLE);
+				holder = obtainHolder(convertView, parent, false);
+				bindPlainRow(holder, dataBank, position);
 			}
 			
 			// The product picks the value scale. BBT values are stored in hundredths, and CBT and
@@ -453,12 +425,7 @@
 						holder.textViewResult.setText(String.format("%4.1f", dataBank.getHumidity() / 10.0));
 						break;
 					case ANIMMAL:
-						holder.textViewResult.setVisibility(View.GONE);
-						// The humidity icon is looked up on each bind, because the holder does not
-						// cache it when it is created.
-						holder.imageViewHumidity = (ImageView)convertView.findViewById(R.id.imageViewHumidity);
-						holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(dataBank.getHumidity()));
-						holder.imageViewHumidity.setVisibility(View.VISIBLE);
+						showHumidityIcon(holder, dataBank);
 						break;
 					default:
 						if (ProductRef.Scale) {
@@ -487,14 +454,41 @@
 				holder.background.setBackgroundDrawable(holder.dr2);
 
 			// This is the freshly inflated view or the recycled convertView, whichever was bound.
-			return tempConvertView;
+			return holder.rowView;
+		}
+
+		/**
+		 * Swaps the value text for the humidity icon. The icon is looked up the first time a row
+		 * needs it, so a null imageViewHumidity means the row has never shown it.
+		 */
+		private void showHumidityIcon(ViewHolder holder, DataBank dataBank) {
+			holder.textViewResult.setVisibility(View.GONE);
+			if (holder.imageViewHumidity == null)
+				holder.imageViewHumidity = (ImageView) holder.rowView.findViewById(R.id.imageViewHumidity);
+			holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(dataBank.getHumidity()));
+			holder.imageViewHumidity.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Undoes showHumidityIcon on a recycled row. Rows that never showed the icon keep the
+		 * visibility their layout declares.
+		 */
+		private void showValueText(ViewHolder holder) {
+			if (holder.imageViewHumidity == null)
+				return;
+			holder.imageViewHumidity.setVisibility(View.GONE);
+			holder.textViewResult.setVisibility(View.VISIBLE);
 		}
 
 		/**
 		 * Caches the looked-up child views and both background drawables, so a recycled row skips
-		 * findViewById; getView and onListItemClick read it from the view tag.
+		 * findViewById; obtainHolder and onListItemClick read it from the view tag. Fields that
+		 * belong only to the other layout stay null.
 		 */
 		public class ViewHolder {
+			// The row this holder is the tag of, and whether it uses the PERIOD picture layout.
+			View rowView;
+			boolean periodLayout;
 			TextView textViewResult;
 			LinearLayout background;
 			Drawable dr1;
